The picture picker gives no sign of which picture was chosen. Tapping a thumbnail passes its DiyInfo to the listener, but every row still looks the same afterwards. The user cannot tell which picture is currently picked, and the screen hosting the list cannot ask the adapter for it either. The adapter should keep one picture selected at a time and visibly mark it. The mark should move when another thumbnail is tapped. The host should be able to read, set or clear the selection. The existing click callback must keep reporting the tapped picture as it does now.

Today the adapter binds every row the same way. It hides the duration label, loads the thumbnail with Glide over a loading placeholder, and attaches a click listener to `mItemHomeClick`. That listener forwards the `DiyInfo` captured at bind time to `mItemClickListener`, inside a try/catch that prints any exception. The adapter holds no state apart from the context, the activity and the listener. Nothing about a tap outlives the callback, and binding cannot draw one row differently from the others. The missing selection is therefore a gap in the adapter's own job: it is the adapter that knows what was tapped, and it is the adapter that draws the rows.

I want a single selected position kept in the adapter, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it. A tap moves the selection, notifies the old and the new row so that both rebind, and then calls the listener as before. I track a position and not the picture's path, because I cannot be sure what type `getPath()` returns. Glide's `load` accepts several types, so storing and comparing the path would mean guessing at `DiyInfo`. A position is what the adapter already works with.

For the mark I set a foreground drawable on `mItemHomeClick`, which is a FrameLayout, so `setForeground` is available on every API level. The drawable is a translucent black `ColorDrawable`, which needs no new resource and leaves the picture recognisable underneath. Each holder builds its own instance in its constructor, because sharing one drawable across several views lets their bounds and callbacks interfere. When a row is not selected, its foreground is set to null. That matters because holders are recycled: a holder that showed the mask at position 2 may next be bound to position 7, and without the explicit null it would carry the mask along. I also call `setSelected` on the same view. Any state-list background the layout may have then follows the selection for free, and the layout does not have to change.

The click handler changes in one respect. It now reads `pictureHolder.getAdapterPosition()` at tap time instead of relying on the item captured at bind time. If the list has shifted since the row was bound, the position is the current one, so the selection and the reported item agree. If the holder is being removed, the position comes back as `NO_POSITION`, and the tap is ignored rather than selecting a phantom row. The reported item is `mDataList.get(clickedPosition)`. In the normal case that is the same object the old code captured, so the callback behaves as before. The try/catch around the listener call stays exactly as it is, so a missing listener is still only printed. To use the holder inside the anonymous class I declare it final.

The host gets four small public methods: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The fragment that builds this adapter with `mActivity` and sets an item click listener keeps compiling unchanged. It can now also pre-select a picture or read the chosen one when the user confirms. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. Funnelling everything through one method means the notify logic exists in only one place.

`setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as `NO_POSITION`, so a bad argument clears the selection instead of pointing at nothing. If the new position equals the current one, it returns without notifying. Tapping the already selected picture therefore does not flash the row, yet the listener is still called, as it is today. Otherwise it stores the new value, then notifies the previous row if that row was a real position still within the item count, and notifies the new row if it is not `NO_POSITION`. The bound check on the previous position guards against a list that has shrunk since the selection was made.

Here is an example with five pictures and nothing selected. Under the present lines, tapping position 3 reports item 3, and all five rows look the same before and after. Under the new lines, tapping position 3 sets `mSelectedPosition` to 3 and notifies row 3 alone, since the previous value was `NO_POSITION`. Row 3 rebinds with the mask and the listener receives item 3. A second example follows from there. Tapping position 1 changes the value from 3 to 1 and notifies rows 3 and 1: row 3 loses its mask, row 1 gains it, and item 1 is reported. Calling `setSelectedPosition(9)` on the same list clears the selection instead, because 9 is not below 5.

The selection is position-based, so if the base adapter's data is replaced wholesale, the stored index may point at a different picture afterwards. `getSelectedItem` guards against the index being out of range and returns null then. It cannot tell that the list was swapped, though. The base class probably has its own refresh methods that I am not changing, so I leave it to the host to call `clearSelection` when it loads a new set of pictures. The file's header comment gains a sentence describing the mark, so that it still describes the class truthfully. The comment in `getItemViewType` about every holder being a VideoHolder remains true.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. A tap selects exactly one row, and a second tap moves the mark rather than adding one. Re-tapping the selected row still invokes the listener. An out-of-range `setSelectedPosition` clears the selection, and a recycled holder bound to an unselected position has no foreground.

@@ -1,11 +1,14 @@
 /*
- * Lists pictures as thumbnails and reports a tapped picture's DiyInfo to the listener. It reuses
- * the video item layout and hides its duration label, since pictures have no length.
+ * Lists pictures as thumbnails and reports a tapped picture's DiyInfo to the listener. The tapped
+ * picture stays marked as selected with a dark mask until another one is tapped or the selection
+ * is cleared. It reuses the video item layout and hides its duration label, since pictures have
+ * no length.
  */
 package com.velteren.callerscreen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +24,12 @@
 import com.velteren.callerscreen.bean.DiyInfo;
 
 public class SelectPictureAdapter extends BaseRecyleAdapter<DiyInfo> {
+    // Drawn over the selected thumbnail; translucent black keeps the picture recognisable.
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
     private Context mContext;
     private Activity activity;
     private ItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPictureAdapter(Context context) {
         super(context);
@@ -43,9 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoHolder pictureHolder = (VideoHolder) holder;
+        final VideoHolder pictureHolder = (VideoHolder) holder;
         final DiyInfo diyInfo = mDataList.get(position);
         pictureHolder.mTvDuration.setVisibility(View.GONE);
+        // Recycled holders may still carry the mask from an earlier position, so it is always
+        // set or cleared here.
+        boolean selected = position == mSelectedPosition;
+        pictureHolder.mItemHomeClick.setSelected(selected);
+        pictureHolder.mItemHomeClick.setForeground(selected ? pictureHolder.mSelectedMask : null);
         // Glide loads the entry's path directly, with a placeholder shown until the image is
         // ready.
         Glide.with(mContext).load(diyInfo.getPath())
@@ -54,10 +65,17 @@
         pictureHolder.mItemHomeClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time, so a row that has moved
+                // since it was bound still selects and reports the right picture.
+                int clickedPosition = pictureHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 try {
                     // Exceptions from the listener call, including when no listener has been set,
                     // are printed and not passed on.
-                    mItemClickListener.onItemClick(diyInfo);
+                    mItemClickListener.onItemClick(mDataList.get(clickedPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +93,39 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DiyInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Only the rows whose mark changes rebind.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(DiyInfo entity);
     }
@@ -83,12 +134,16 @@
         private FrameLayout mItemHomeClick;
         private ImageView mItemHomeImage;
         private TextView mTvDuration;
+        // One mask per holder, since a drawable shared between views would share bounds and
+        // callbacks.
+        private ColorDrawable mSelectedMask;
 
         VideoHolder(View view) {
             super(view);
             mItemHomeClick = view.findViewById(R.id.item_home_click);
             mItemHomeImage = view.findViewById(R.id.item_home_image);
             mTvDuration = view.findViewById(R.id.tv_duration);
+            mSelectedMask = new ColorDrawable(SELECTED_MASK_COLOR);
         }
     }
 }
